The OK and Cancel buttons in the action inference dialog are built from two near-copies of the same code. Each sets the white background, centred text over the icon, icon, label and text-below-icon position, and each is wired to a listener and placed in the button column in separate spots further down. Any change to the buttons' look has to be made twice and kept in step by hand. I want each button's shared setup stated once, with only its real differences spelled out. The dialog must look and behave exactly as it does now.

In `jbInit`, the two buttons get the same five settings: background `Color.white`, horizontal text position `SwingConstants.CENTER`, an icon, a text and vertical text position `SwingConstants.BOTTOM`. The only real difference is that `cancelButton` also gets `setVerticalAlignment(SwingConstants.TOP)`, and it is easy to miss between two blocks that otherwise look alike. After those settings, each button gets its own anonymous `ActionListener`. Much further down, `jPanel1.add(okButton, null)` and `jPanel1.add(cancelButton, null)` put them in the right-hand column. So one logical step, making a dialog button, is spread over three places per button.

A third button, or a change to the shared look, would mean touching all three places, with nothing to show that the two buttons are meant to match.

I plan a private helper in the dialog that takes the button, its icon, its text and its listener. It applies the five shared settings, registers the listener and adds the button to `jPanel1`. `jbInit` then calls it once for OK with `okicn`, "OK" and the listener that forwards to `okButton_actionPerformed`. It calls it once for Cancel with `cancelicn`, "Cancel" and the listener that calls `setVisible(false)`. After that, the Cancel-only `setVerticalAlignment(SwingConstants.TOP)` is applied on its own, with a short comment marking it as the deliberate difference.

I considered going further and merging the two listeners into one shared hide listener, since both end up hiding the dialog. I decided against it. `okButton_actionPerformed` is a package-visible hook, and the OK path goes through it while Cancel does not, so that split is worth keeping. A single listener that branches on the event source would be harder to read than the two short classes. I also keep the button fields, their names and `okButton_actionPerformed` unchanged, because other code in the package may reach them.

Adding each button to `jPanel1` inside the helper changes when that happens. It now happens before `jPanel1` is itself put into `panel1` on the east side, not after. That makes no difference to Swing: the container tree is complete before `pack()` runs in the constructor, and layout happens only then. The order inside `jPanel1` is what matters visually, and it stays the same because OK is set up first and Cancel second. `okButton` ends up at index 0 and `cancelButton` at index 1, as with the two explicit `add` calls now. Those two calls go away, and I leave a comment where they stood so nobody goes looking for them.

Comparing before and after for the OK button: today it ends with background white, `okicn`, text "OK", horizontal text position CENTER, vertical text position BOTTOM, default vertical alignment, one action listener and a place as the first child of `jPanel1`. After the change it ends with exactly those values. The Cancel button today has white, `cancelicn`, "Cancel", CENTER, vertical alignment TOP, BOTTOM, one listener and the second child slot. After the change it has the same. The only difference is that TOP is set after the other properties rather than in the middle, and Swing property setters do not depend on each other's order here.

The rest of `jbInit` is untouched: the modality override, the `ppcPanel` sizing, the scroll pane and the instruction label. The caller that builds the dialog, calls `getPpcPanel` and then `setVisible(true)` sees the same behaviour. The header comment saying both buttons only hide the dialog remains true.

A test should build the dialog and check several things. Both buttons should have white backgrounds, the right icons and texts, CENTER and BOTTOM text positions, and exactly one action listener each. Only Cancel should have TOP vertical alignment. `jPanel1` should hold OK then Cancel. Clicking either button should leave the dialog hidden.

@@ -115,44 +115,48 @@
     jScrollPane1.setMinimumSize(new Dimension(390, 300));
     jScrollPane1.setPreferredSize(new Dimension(390, 300));
 
-    cancelButton.setBackground(Color.white);
-    cancelButton.setHorizontalTextPosition(SwingConstants.CENTER);
-    cancelButton.setIcon(cancelicn);
-    cancelButton.setText("Cancel");
-    cancelButton.setVerticalAlignment(SwingConstants.TOP);
-    cancelButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-    okButton.setBackground(Color.white);
-    okButton.setHorizontalTextPosition(SwingConstants.CENTER);
-    okButton.setIcon(okicn);
-    okButton.setText("OK");
-    okButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-
-    okButton.addActionListener(new ActionListener()
+    addDialogButton(okButton, okicn, "OK", new ActionListener()
     {
       public void actionPerformed(ActionEvent event)
-	  {
-		okButton_actionPerformed(event);
+      {
+        okButton_actionPerformed(event);
       }
     });
 
-    cancelButton.addActionListener(new ActionListener()
+    addDialogButton(cancelButton, cancelicn, "Cancel", new ActionListener()
     {
       public void actionPerformed(ActionEvent event)
       {
         setVisible(false);
       }
     });
+    // The one deliberate difference between the two buttons.
+    cancelButton.setVerticalAlignment(SwingConstants.TOP);
 
     getContentPane().add(panel1);
     panel1.add(jPanel1, BorderLayout.EAST);
-    jPanel1.add(okButton, null);
-    jPanel1.add(cancelButton, null);
+    // OK and Cancel are already in jPanel1, placed there by addDialogButton in that order.
     panel1.add(contentPanel, BorderLayout.CENTER);
     contentPanel.add(jScrollPane1, BorderLayout.CENTER);
     // The instructions sit above the scrolling entries, outside the scroll pane.
     contentPanel.add(InstructTextArea, BorderLayout.NORTH);
     jScrollPane1.getViewport().add(ppcPanel, null);
 
+  }
+
+  /**
+   * Gives a dialog button the shared white, text-below-icon look, registers its listener and
+   * places it in the button column, so OK and Cancel are styled in one place.
+   */
+  private void addDialogButton(JButton button, ImageIcon icon, String text, ActionListener listener)
+  {
+    button.setBackground(Color.white);
+    button.setHorizontalTextPosition(SwingConstants.CENTER);
+    button.setIcon(icon);
+    button.setText(text);
+    button.setVerticalTextPosition(SwingConstants.BOTTOM);
+    button.addActionListener(listener);
+    jPanel1.add(button, null);
   }
 
   void okButton_actionPerformed(ActionEvent event)
